When the pick lists arrive for the sub-branch applicant step, nothing records that a list came back empty or lacks the id already stored in the registration. Such cases should leave a warning in the device log, without personal details, so blank selections can be diagnosed.

When the lists arrive, the present code merges each one into its field with putAll and goes straight to updateUI. Nothing compares the stored ids with what was loaded. If the registration holds a branch id that the lookup did not return, the form is redrawn anyway, probably with a blank selection, and the log gives no clue whether the id or the list is at fault.

I want the check right after the merge and before updateUI, because that is the first moment when both the model's ids and the full lists are available. It has to look at the fields, not the parameters: earlier entries survive a second call, so an id missing from the newest list may still be selectable. Checking inside updateUI would be the obvious alternative, but it probably also runs before the lists load and would then warn about nothing.

Take a stored branch id of 57 and twelve loaded branches, none with that key. Today the lists merge, the form redraws and the log stays silent. With the check, the log gets "Branch id 57 has no match among 12 loaded entries, isEdit=true" when the step is in edit mode. The registration screen passes true for that flag when its user id is non-zero, and the flag probably affects which branches are fetched, so it belongs in the message. If 57 is present, nothing is written.

An id of 0 most likely means that no choice has been made yet, so with a filled list it stays quiet; with an empty list it still warns, since there is nothing to choose from. Constitution type is checked only for actor type 2, as it does not matter otherwise. I log ids and counts only, never the applicant's name or birth date. The merge and the redraw stay as they are. A test should pin down four cases: matching id, unmatched id, 0 with entries, and an empty list.

@@ -10,6 +10,7 @@
 package com.ralrenor.fleetintelligence.view.lpsubbranchregistration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,7 +197,24 @@
         this.mConstitutionType.putAll(mConstitutionType);
         this.mActorTypes.putAll(mActorTypes);
         this.mBranches.putAll(mBranches);
+        warnIfUnmatched("Actor type", mUserRegistration.getTypeId(), this.mActorTypes);
+        warnIfUnmatched("Branch", mUserRegistration.getBranchId(), this.mBranches);
+        // The constitution type is only shown for actor type 2.
+        if (mUserRegistration.getTypeId() == 2) {
+            warnIfUnmatched("Constitution type", mUserRegistration.getConstitutionTypeId(), this.mConstitutionType);
+        }
         updateUI();
+    }
+
+    /**
+     * Logs a warning when a pick list is empty or lacks the id stored in the model. Id 0 is taken
+     * as not chosen yet. Only ids and counts are logged, never applicant details.
+     */
+    private void warnIfUnmatched(String field, long id, LinkedHashMap<Long, AndroMapper> options) {
+        if (options.isEmpty() || (id != 0 && !options.containsKey(id))) {
+            Log.w("LPSubBranchApplicant", field + " id " + id + " has no match among "
+                    + options.size() + " loaded entries, isEdit=" + isEdit);
+        }
     }
 
     @Override
